The one-off discount dialog always counts down from 60 seconds. Callers cannot give the offer a shorter or longer window. The tick display is also built as a fixed "00:00:" prefix plus the seconds, so anything above 59 seconds would show nonsense such as 00:00:75. Until the first tick, the countdown shows whatever the layout holds.

Please let the caller choose the countdown length before showing the dialog, keeping 60 seconds as the default. The remaining time should display correctly as hours, minutes and seconds, and it should show the full length from the moment the dialog appears.

Today the length of the offer is fixed by `private int maxSec = 60;`. The runnable lowers it once per second and writes `"00:00:" + (maxSec < 10 ? ("0" + maxSec) : maxSec)` into `tvCountDown`. When `maxSec` reaches 0 it clicks pay unless a payment has already succeeded. Nothing outside the class can touch `maxSec`, so every use of the dialog gets exactly one minute. The caller creates the dialog and calls `setOneDiscount` and `setListener` before showing it, which is the natural place for one more setting.

The display format is the real obstacle to making the length configurable. It only works because 60 is the largest value it ever sees, and even 60 itself is never shown: the first write happens on the first tick, when `maxSec` is already 59. With a length of 90, the first tick would show 00:00:89. With 3600 it would show 00:00:3599. So a new setter alone is not enough. The text has to come from a real split into hours, minutes and seconds.

I plan to add a public `setCountDownSeconds(int)` next to `setOneDiscount`, and give it the same contract: call it before the view is created. A public name is justified here because callers have to call it by name. Values below 1 are ignored and keep 60. A zero or negative `maxSec` would make the runnable skip its whole body, because it checks `maxSec > 0`. The countdown would then never tick and never auto-pay, which is a silent change of behaviour that nobody would ask for on purpose. I prefer ignoring such input to clamping it to 1, because a one-second offer that pays at once is just as surprising.

For the text I plan a small static `formatCountDown(int)` that uses `String.format(Locale.US, "%02d:%02d:%02d", ...)` with `seconds / 3600`, `(seconds % 3600) / 60` and `seconds % 60`. `Locale.US` keeps the digits ASCII whatever the device locale is. That needs a `java.util.Locale` import. The tick then writes `formatCountDown(maxSec)`. I considered keeping the old string concatenation and adding a minutes branch. A single formatter is shorter, and it also covers the hour field, which the display already shows as a fixed 00.

The same formatter also fixes the blank first second. In `onViewCreated`, right before `countDownNext()`, `tvCountDown` has just been assigned. I plan to set its text to `formatCountDown(maxSec)` there, so the full length shows immediately. With the default, this means the countdown opens at 00:01:00 rather than whatever text the layout carries. That is the one visible difference a default caller gets, and the task names it. The existing comment about posting only after `tvCountDown` is assigned stays true, and it now covers this first write as well.

The values for the default stay as they were. With `maxSec` at 60, the first tick makes it 59 and shows 00:00:59. Later, 9 shows 00:00:09 and 0 shows 00:00:00, exactly as the old expression produced, and the auto-click at 0 is untouched. With `setCountDownSeconds(90)`, the dialog opens at 00:01:30 and the first tick shows 00:01:29, where the old code would have shown 00:00:89. With 3725, it opens at 01:02:05.

Some comments become false and need mending. The class header says it starts a 60-second countdown, and the runnable's comment describes only the fixed zero-padding. I plan to reword both and to document `maxSec` as the default that the setter may replace. The statement that `maxSec` is never reset remains true. Payment handling, `paySucceed`, and the retry dialog stay as they are, because none of that depends on the length. The lines that construct the dialog elsewhere keep compiling and keep their 60 seconds, since they never call the new setter.

A test should pin down several cases. The formatter should give 00:00:59, 00:00:09, 00:00:00, 00:01:30 and 01:02:05 for 59, 9, 0, 90 and 3725. The setter should ignore 0 and -5 and leave 60 in place. The initial text should equal the configured length before any tick runs.

@@ -2,7 +2,8 @@
  * Shows a timed one-off discount offer, lets the user pay for it with one of two options, and
  * after success hands control back through the listener. The caller sets the discount and listener
  * before the view is created. onViewCreated wires the buttons, picks the default option, starts a
- * 60-second countdown and registers with PayManager. When the countdown ends it clicks pay itself,
+ * countdown (60 seconds unless the caller chose another length) and registers with PayManager.
+ * When the countdown ends it clicks pay itself,
  * and onSuccess or onFailure then turn the button into a confirm action or offer a retry dialog.
  */
 package com.valvatec.social.discount;
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -80,10 +83,15 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Seconds left on the offer; 60 unless setCountDownSeconds chose another length before the
+     * view was created.
+     */
     private int maxSec = 60;
     /**
-     * Each tick lowers maxSec and zero-pads it. The first tick, a second after setup, shows
-     * 00:00:59, and 9 shows 00:00:09. At 0 it shows 00:00:00, clicks pay unless already paid and
+     * Each tick lowers maxSec and shows it as zero-padded hours, minutes and seconds. With the
+     * default, the first tick, a second after setup, shows 00:00:59, and 9 shows 00:00:09; 90
+     * seconds left shows 00:01:30. At 0 it shows 00:00:00, clicks pay unless already paid and
      * posts no further tick. maxSec is never reset.
      */
     private Runnable countDownRunnable = new Runnable() {
@@ -91,7 +99,7 @@
         public void run() {
             if (maxSec > 0) {
                 maxSec--;
-                tvCountDown.setText("00:00:" + (maxSec < 10 ? ("0" + maxSec) : maxSec));
+                tvCountDown.setText(formatCountDown(maxSec));
                 if (maxSec == 0) {
                     if (pay != null && !paySucceed) {
                         pay.performClick();
@@ -192,6 +200,8 @@
                     tvAli.setVisibility(View.INVISIBLE);
                 }
             }
+            // Show the full length at once instead of the layout's text until the first tick.
+            tvCountDown.setText(formatCountDown(maxSec));
             // Posted only after tvCountDown is assigned, because every tick writes to it.
             countDownNext();
             // Removed again in onDestroyView, so this dialog is registered only while its view
@@ -221,6 +231,21 @@
 
     public void setOneDiscount(DiscountInfo.OneDiscount oneDiscount) {
         this.oneDiscount = oneDiscount;
+    }
+
+    /**
+     * Sets how many seconds the offer counts down before paying on its own. Call it before the
+     * view is created; values below 1 are ignored and keep the 60-second default.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds > 0) {
+            this.maxSec = seconds;
+        }
+    }
+
+    private static String formatCountDown(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     /**
